A clip link can end with nothing on screen. If the music UI setting cannot be fetched or comes back empty, the player never opens. The same happens for both clip and live links when the title and thumbnail lookup succeeds but carries no data. These details are optional, so the player should still open without them, because the user asked for the video.

The clip route makes two lookups before it opens the player, and both only decorate the launch. The first returns the music UI setting, the second a title and thumbnail. The code already treats the second as optional in one case: when the result code is missing or unsuccessful, it calls openClipPlayer with null for both values. The other bad outcomes are handled differently. A failed music UI request returns straight away, a successful one with no body throws on response.body.musicUi, and a successful thumbnail lookup with no body returns silently. In all of these the link is lost. The live callback has the same silent return for an empty body.

The inconsistency matters because a failed thumbnail request opens the player while a successful but empty one does not, although both leave me with the same information: the clip number and nothing else. The user gets no message either way, and since this is link routing there is probably no screen behind it to fall back to.

I want every unusable answer to lead to the player. For the music UI, I compute musicUI as true only when the call succeeded, a body is present and its musicUi flag is set; anything else gives false. False is a reasonable default because the live route already passes it. For the thumbnail, I fold the empty-body check into the existing failure branch in both callbacks. I considered opening the main screen instead, but that throws away a clip number we already hold. I also considered calling openClipPlayer directly when the music UI request fails, but continuing to the thumbnail lookup keeps the title and thumbnail whenever that second call works.

Take clip 12345 with a failed music UI request and a thumbnail lookup that returns the title "Drama". Today the outer callback returns and the thumbnail is never requested. Afterwards musicUI is false, the lookup runs, and the player opens with "Drama" and its thumbnail. Take live clip 777 with a successful code and a null body. Today the callback returns without launching; afterwards openClipPlayer gets 777, ON_AIR_TOP, false, and null for title and thumbnail, exactly what a failed code gives now. When both answers are complete, the arguments are the same as before.

Two side effects are worth knowing. A failed music UI request is now followed by a thumbnail request that was not made before, and an empty music UI body no longer raises an exception inside the try. If the clip itself is unavailable, the player will now open for it, and I still have to check that it reports this sensibly. Tests with a stubbed PlaybackFacade should pin down a null code, a failed code, a null response and a null body for each lookup, expecting exactly one player launch each time, plus the fully successful case with musicUi both true and false.

@@ -257,26 +257,23 @@
             @Override
             public void onResponse(ResultCode code, ApiResponseModel<MusicUiSetting> response) {
                 try {
-                    // If the music UI request fails, nothing is launched for this clip.
-                    if (code == null || !code.isSuccess()) {
-                        return;
-                    }
-                    // A null response or body throws here and is caught below, so no player is
-                    // opened.
-                    boolean musicUI = response.body.musicUi;
+                    // The music UI is optional: when its setting is missing or the request fails,
+                    // the clip still opens with the music UI off.
+                    final boolean musicUI = code != null && code.isSuccess()
+                            && response != null && response.body != null
+                            && response.body.musicUi;
 
                     PlaybackFacade.INSTANCE.requestClipNoByThumbNail(clipNo, naviType.name(), new ModelCallback<ClipInfo>() {
                         @Override
                         public void onResponse(ResultCode code, ApiResponseModel<ClipInfo> response) {
 
-                                // A failed thumbnail lookup still opens the player, just without
-                                // title and thumbnail; a success with no body opens nothing.
-                                if (code == null || !code.isSuccess()) {
+                                // A failed or empty thumbnail lookup still opens the player, just
+                                // without title and thumbnail.
+                                if (code == null || !code.isSuccess()
+                                        || response == null || response.body == null) {
                                     openClipPlayer(clipNo, taskRoot, naviType.name(), musicUI, null, null, uri, ScreenName.VIDEOEND_VOD);
                                     return;
                                 }
-                                if (response == null || response.body == null)
-                                    return;
 
                                 openClipPlayer(clipNo, taskRoot, naviType.name(), musicUI, response.body.clipTitle, response.body.thumbnailUrl, uri, ScreenName.VIDEOEND_VOD);
                         }
@@ -305,12 +302,13 @@
         PlaybackFacade.INSTANCE.requestClipNoByThumbNail(clipNo, NavigationType.ON_AIR_TOP.name(), new ModelCallback<ClipInfo>() {
             @Override
             public void onResponse(ResultCode code, ApiResponseModel<ClipInfo> response) {
-                if (code == null || !code.isSuccess()) {
+                // A failed or empty lookup still opens the player, just without title and
+                // thumbnail.
+                if (code == null || !code.isSuccess()
+                        || response == null || response.body == null) {
                     openClipPlayer(clipNo, taskRoot, NavigationType.ON_AIR_TOP.name(), false, null, null, uri, ScreenName.VIDEOEND_LIVE);
                     return;
                 }
-                if (response == null || response.body == null)
-                    return;
 
                 openClipPlayer(clipNo, taskRoot, NavigationType.ON_AIR_TOP.name(), false, response.body.clipTitle, response.body.thumbnailUrl, uri, ScreenName.VIDEOEND_LIVE);
             }
